The recommended-course strip keeps a live reference to whatever list the caller passes in. If the caller later adds to, removes from or clears that list without telling the adapter, the item count RecyclerView relies on no longer matches the data. Binding can then fail or show the wrong rows.

A tap can also open the course that used to sit at a position after the list has been replaced but before that row is redrawn.

The adapter should show and open only what it was last given. Passing null should simply empty the strip instead of crashing on the next layout.

Today `setRecmondList` assigns the caller's list straight into `recmondList` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that same object. RecyclerView caches the count it was given at the last notification. If the owner of the list mutates it afterwards, the adapter's answers drift away from what RecyclerView believes.

Here is an example. The caller hands over a list of three beans and later removes two of them without notifying. `getItemCount` now returns 1, while RecyclerView still lays out three rows. Binding position 2 calls `recmondList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. In the milder case, rows simply show content that was never announced. The caller builds the adapter and passes `list1` once. That list is owned outside the adapter and can be changed there.

The fix rests on the adapter owning its data. `setRecmondList` builds a fresh `ArrayList`, copies the entries into it and stores that copy before notifying. In the example above, the count stays 3 and each bind reads the bean that was there at notification time.

I build a new list rather than clearing the field and calling `addAll`. That way a caller that passes the adapter's own list back in does not wipe it before copying. It also means the field is never the caller's object.

The null case falls out of the same change. Copying only when the argument is non-null leaves an empty snapshot. So `setRecmondList(null)` now shows nothing, where today the next `getItemCount` throws a NullPointerException. That is a behaviour change a caller could notice, and the field comment describing the null crash has to be rewritten. The comment in `getItemCount` also needs updating: the field still has no guard there, but it can no longer be null at all.

The second weakness is the click listener. It captures `finalRecmendBean` at bind time. The existing comment says this is done so the listener refers to this position's bean, and that holds while the data is stable. After `setRecmondList` replaces the entries, the row is not rebound until the next layout pass. A tap in that window launches `CourseActivity` with the old bean's id.

Suppose the list [A, B] is replaced by [C] and row 0 is tapped before relayout. Today that launches A's course. With the new code, the listener reads `holder.getAdapterPosition()` when the tap happens. While a full data-set change is pending, that returns `RecyclerView.NO_POSITION`, so the tap is ignored. Otherwise the listener looks up the bean in the current `recmondList` and launches with its id, still passing `0` and `""` as before. I also reject a position at or beyond `recmondList.size()` so the lookup can never overrun. I keep `getAdapterPosition` because it exists in every RecyclerView release the project might use, and I keep setting the listener in `onBindViewHolder` so the file's shape barely changes. Moving it into `onCreateViewHolder` would also work now that nothing is captured, but it is not needed for the fix.

A test should check three things. First, mutating the list passed to `setRecmondList` afterwards does not change `getItemCount` or the beans seen in binding. Second, `setRecmondList(null)` yields a count of 0. Third, passing the adapter's current `recmondList` back in keeps its entries. For clicks, a test should confirm that tapping a row whose adapter position is `NO_POSITION` launches nothing, and that a normal tap still opens the course for the bean currently at that position.

@@ -25,13 +25,25 @@
 public class FInalVipRecmondAdapter extends RecyclerView.Adapter<FInalVipRecmondAdapter.FInalVipRecmondHolder> {
 
     /**
-     * Starts as an empty list so that getItemCount can call size without a null check. Passing
-     * null to setRecmondList makes the next getItemCount throw a NullPointerException.
+     * Adapter-owned copy of the entries last handed to setRecmondList. Holding a copy rather than
+     * the caller's list keeps getItemCount and onBindViewHolder in step with what RecyclerView was
+     * last told about, even if the caller later changes its own list without notifying. It starts
+     * empty and is never null.
      */
     List<FinalVipRecmondBean.DataBean> recmondList = new ArrayList<>();
 
+    /**
+     * Replaces the shown entries with a snapshot of the given list. Later changes to the passed
+     * list are not seen until it is handed over again. Null is treated as an empty list.
+     */
     public void setRecmondList(List<FinalVipRecmondBean.DataBean> recmondList) {
-        this.recmondList = recmondList;
+        // A fresh list is built instead of clearing the field, so passing the adapter's own list
+        // back in does not wipe it before it is copied.
+        List<FinalVipRecmondBean.DataBean> snapshot = new ArrayList<>();
+        if (recmondList != null) {
+            snapshot.addAll(recmondList);
+        }
+        this.recmondList = snapshot;
         notifyDataSetChanged();
     }
 
@@ -49,20 +61,26 @@
         Glide.with(holder.itemView.getContext()).load(finalRecmendBean.getCover()).into(holder.recmondCover);
         holder.recmondTitle.setText(finalRecmendBean.getTitle());
 
-        // An anonymous listener is set on every bind so it captures the bean at this position, not
-        // one from an earlier binding of the recycled holder.
+        // The entry is looked up when the tap happens rather than captured at bind time, so a tap
+        // that lands after the list has been replaced but before this row is rebound does not open
+        // the course that used to be here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseActivity.launch(holder.itemView.getContext() , finalRecmendBean.getId(), 0, "");
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= recmondList.size()) {
+                    return;
+                }
+                FinalVipRecmondBean.DataBean clickedBean = recmondList.get(clickedPosition);
+                CourseActivity.launch(holder.itemView.getContext() , clickedBean.getId(), 0, "");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, this has no null guard and relies on the field never being
-        // null.
+        // No null guard is needed: the field starts empty and setRecmondList always stores a fresh
+        // list, even when it is given null.
         return recmondList.size();
     }
 
